The received-envelope list can show values that belong to a different row. Rows are reused as the list scrolls, and binding only writes a view when the row's data has a usable value. A row with no receiver name, no amount or no time keeps whatever the previous row left there. A row whose is_best is neither 1 nor 0 keeps the previous "最佳" badge, so a record can look like the best one when it is not. Every row should show only its own data: missing fields appear empty, and only is_best 1 shows the badge.

Today `convert` reads the four text views from the holder and fills each one only under a condition. The name is set only when `getCustom_name()` is non-null and non-empty. The price is set only when `getMoney()` is non-null and non-empty. The time is set only when `getAdd_time()` is not equal to "". The badge has two explicit branches, one for `getIs_best()==1` and one for `==0`. The comment above it even says that any other value leaves the recycled view's previous label as it was. None of these conditions has a final else.

That is a problem because this is a RecyclerView adapter. The activity builds it with `R.layout.item_red_enveloplist` and a list of beans, and the base adapter hands the same holder to `convert` for different positions as the user scrolls. A view that is not written during a bind keeps the text, colour and background from whatever position it last showed. The gaps in `convert` are therefore not harmless. They display stale data that looks real, such as another person's name or amount.

Take an example. A holder first shows a row with is_best 1, name "abc" and money "8.88". It is then reused for a row with is_best 2, an empty name and an empty money. Under the present lines that second row still reads "abc", "最佳" on the yellow background and "8.88元", because every condition fails and nothing is touched. Under the new lines it shows an empty name, an empty badge on the white background and an empty price. The time view is also cleared whenever `getAdd_time()` equals "".

The badge needs the most thought. I could simply add a third branch for "other values". But the two existing branches already say what "not best" looks like: empty text, white text colour, the `radius_2dp_color_ffffff` background. So I collapse the decision to best versus not best. I move the three view writes into a small private method, `bindBestStatus`, that takes the view and a boolean. It always sets text, text colour and background together, choosing "最佳" and `radius_2dp_color_ffbb29` only when the flag is true. The call passes `getIs_best()==1`, so value 0 looks exactly as it does today, and value 1 still gets the same text, white colour and yellow drawable. The only visible difference is for values other than 0 and 1, which now look like 0 instead of inheriting an old badge. The resource lookups stay the same `mContext.getResources()` calls the file already uses, so no new import or API is involved.

For the name, price and time I keep the existing conditions as they are and add an else branch that sets an empty string. I considered a placeholder text such as a dash or "unknown". But that would be new user-facing wording that nothing in the layout or the data asks for, and clearing matches what the badge does in its "not best" state. The masking rule for names stays untouched: names that `DateUtils.decide_number` accepts still go through `phone_change_star`, and other names still appear unchanged. The price format still appends 元 to the raw money string, and the time still goes through `longToString` with "MM-dd HH:mm".

I leave the `getCustom()` lookup alone. Whether it can return null is a separate question from stale rows, and today's behaviour there should not shift as a side effect. I also leave the time condition as written. If `getAdd_time()` is a numeric type, the comparison with "" never matches, so the new else branch is simply never taken and nothing changes for such data. Either way the branch does no harm. The comment about recycled labels becomes false, so I rewrite it to say that every value other than 1 clears the badge. I also add a short note at the top of the bind explaining why every view is written on every pass, so a later reader does not strip the else branches as redundant.

Nothing outside this class has to change. The constructor signature, the field names and the layout ids are the same, so the activity keeps building the adapter as it does now. A test should bind one holder twice in a row: first with a fully populated best row, then with a row that has an empty name, empty money, an empty time and is_best 2. It should assert that all four views are empty afterwards and that the badge carries the white drawable. A second case should check that is_best 1 still yields "最佳" on the yellow drawable, and that a numeric-looking name is still masked.

@@ -25,6 +25,18 @@
 
     }
 
+    /**
+     * Shows or clears the "最佳" badge. Both states set text, colour and background,
+     * so the view never carries the state of the row it was last bound to.
+     */
+    private void bindBestStatus(TextView tv_red_status, boolean isBest){
+        tv_red_status.setText(isBest ? "最佳" : "");
+        tv_red_status.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv_red_status.setBackground(mContext.getResources().getDrawable(isBest
+                ? R.drawable.radius_2dp_color_ffbb29
+                : R.drawable.radius_2dp_color_ffffff));
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         TextView tv_name=holder.getTextView(R.id.tv_name);
@@ -32,6 +44,8 @@
         TextView tv_red_price=holder.getTextView(R.id.tv_red_price);
         TextView tv_time=holder.getTextView(R.id.tv_time);
         RedEnvelopGetListBean.DataBean.ListBean responseDto=mDatas.get(position);
+        // Every view is written on every bind: rows are reused for other positions,
+        // so a value skipped here would keep the previous row's text.
         //根据内容设置红包信息
         if (!"".equals(responseDto.getCustom().getCustom_name())&&responseDto.getCustom().getCustom_name()!=null){
             // Names that decide_number accepts pass through phone_change_star before display;
@@ -41,25 +55,23 @@
             }else {
                 tv_name.setText(responseDto.getCustom().getCustom_name());
             }
+        }else {
+            tv_name.setText("");
         }
-        // is_best 1 shows "最佳" on a 2dp-radius yellow background, and 0 clears the text on white.
-        // Any other value leaves the recycled view's previous label as it was.
-        if (responseDto.getIs_best()==1){
-            tv_red_status.setText("最佳");
-            tv_red_status.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_red_status.setBackground(mContext.getResources().getDrawable(R.drawable.radius_2dp_color_ffbb29));
-        }else if (responseDto.getIs_best()==0){
-            tv_red_status.setText("");
-            tv_red_status.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_red_status.setBackground(mContext.getResources().getDrawable(R.drawable.radius_2dp_color_ffffff));
-        }
+        // is_best 1 shows "最佳" on a 2dp-radius yellow background; every other value,
+        // including 0, clears the text on white so a recycled row never keeps an old badge.
+        bindBestStatus(tv_red_status, responseDto.getIs_best()==1);
         // Appends 元 to the amount text, for example "8.88" becomes "8.88元".
         if (!"".equals(responseDto.getMoney())&&responseDto.getMoney()!=null){
             tv_red_price.setText(responseDto.getMoney()+"元");
+        }else {
+            tv_red_price.setText("");
         }
         // Formatted as month-day hour:minute, for example "05-12 14:30".
         if (!"".equals(responseDto.getAdd_time())){
             tv_time.setText(DateUtils.longToString(responseDto.getAdd_time(), "MM-dd HH:mm"));
+        }else {
+            tv_time.setText("");
         }
     }
 
